When a test run has not recorded any samples yet, the user flow data comes back as an empty map plus a logged exception, just as in a real failure. The dashboard should get each group with zero values and rates until the first sample exists.

For each vector the code takes the sample count from getDataItemCount into index and reads dataDoubleArr[index-1] straight away. When nothing has been sampled yet, index is 0, so the read goes to position -1 and throws. The comment above it says where that ends: the outer catch, with an empty map for the caller. A run that has only just started is a normal state, yet its result is the same as that of a broken one.

Guarding only the array read is not enough. Further down, lastRate is sum/(timeInterval*index), and with index at 0 the divisor is 0. As sum is a double, this does not throw; it gives NaN or Infinity, which is no use as a rate. The last sample from the graph statistics has no clear meaning before any sample exists either, so I don't want to ask for it then. I therefore let the current value, the total and lastRate all start at 0 and fill them only when index is above 0. Clamping index to 1 would be shorter, but it would read a slot that has not been filled and count an interval that has not passed. Returning early with an empty map would keep the confusion with a failure.

Take an interval of 15 seconds and a count of 0. Today the read at -1 throws and no group is delivered. With the guards, lastValue, lastRate, currentValue and currentRate are all 0 for that vector. With a count of 10, a total of 300 and a last sample of 30, both versions give 300 / 150 = 2.0 for lastRate and 30 / 15 = 2.0 for currentRate. The NaN replacement after the read still applies to real samples.

The caller will notice that a run without samples now yields its groups with zeros instead of an empty map. Any code that takes an empty map to mean "not started" should be checked, though zeros are probably easier for it to show. The comment about the empty map becomes false and has to be rewritten. A test should pin down a count of 0, a count of 1 as the first real read, and a larger count whose rates stay as they are.

@@ -123,11 +123,12 @@
          * Calculating last val for current interval
          */
         double[] dataDoubleArr = timeBasedTestRunDataDTO.getTimeBasedDTO(graphUniqueKeyObjects[i]).getArrGraphSamplesData();
-        // The current interval is the last filled sample at dataItemCount - 1; a count of zero
-        // gives index -1, which throws and lands in the outer catch, so the caller gets an empty
-        // map.
+        // The current interval is the last filled sample at dataItemCount - 1. A count of zero
+        // means that no sample exists yet, so all values and rates of the vector stay 0.
         int index = timeBasedTestRunDataDTO.getDataItemCount();
-        double currentIntervalVal = dataDoubleArr[index-1];
+        double currentIntervalVal = 0D;
+        if(index > 0)
+          currentIntervalVal = dataDoubleArr[index-1];
         
         // NaN is replaced with 0 so that both the current value and the current rate come out as
         // plain numbers.
@@ -154,13 +155,20 @@
         /**
          * Calculating whole time value till current interval
          */
-        double sum = timeBasedTestRunDataDTO.getGraphStatByGraphUniqueKeyDTO(graphUniqueKeyObjects[i]).getLastSample();
+        double sum = 0D;
+        double lastRate = 0D;
+        // Without samples the elapsed time is zero and must not be used as a divisor.
+        if(index > 0)
+        {
+          sum = timeBasedTestRunDataDTO.getGraphStatByGraphUniqueKeyDTO(graphUniqueKeyObjects[i]).getLastSample();
+          lastRate = sum/(timeInterval*index);
+        }
         
         jsonData1.put("lastValue", getTrimValueDouble(sum, 3));
         // lastRate spreads the value over the whole elapsed time, e.g. 300 / (15 s * 10 samples) =
         // 2.0. currentRate covers a single interval, e.g. 30 / 15 = 2.0. Every value is rounded to
         // 3 decimals.
-        jsonData1.put("lastRate", getTrimValueDouble((sum/(timeInterval*index)), 3));
+        jsonData1.put("lastRate", getTrimValueDouble(lastRate, 3));
         jsonData1.put("currentValue", getTrimValueDouble(currentIntervalVal, 3));
         jsonData1.put("currentRate", getTrimValueDouble((currentIntervalVal/timeInterval), 3));
         jsonDataList.add(jsonData1);
